A timed menu item's countdown can only be set up when the item is built. The deadline can be reassigned later, but the flag that keeps the countdown at no less than 1 is worked out only in the constructor and is never cleared. So an item whose wait has ended keeps showing 1 for as long as it is drawn with its timer. An item that gets a new deadline later never gets that floor.

Existing items should be able to restart or clear their countdown. Callers should also be able to ask whether an item is still waiting and how many whole seconds are left, without repeating the arithmetic. Items built today must behave exactly as before.

Today the timer constructor stores the timeout in the public `deadline` field. If that deadline is still ahead of `GameUtils.now()` at that moment, it sets the private `hasTimer` flag. Its own comment admits that nothing in the class clears the flag afterwards. `paintTimer` relies on that flag. It divides the remaining time by 1000, and whenever the result is 0 or less while `hasTimer` is set, it shows 1 instead. This hides the truncation in the last second, which seems to be the intent. It has a side effect: once the deadline passes, a constructor-armed item shows 1 for good.

The asymmetry is the real gap. `deadline` is public, so a caller can move it, but `hasTimer` is private and frozen. Moving the deadline on an item built without a timer never arms the floor. Moving it to the past on an item built with one never disarms it. The only way to get a fresh, consistent countdown is to throw the item away and build a new one. That is awkward for a button that waits, unlocks and may later need to wait again.

The seconds arithmetic is also scattered. `activate` tests `deadline - GameUtils.now() > 0`, and `paintTimer` repeats that test. `paintTimer` then calls `GameUtils.now()` a second time to compute the seconds, so the two reads can disagree by whatever time passes between them. The canvas code elsewhere in the program also does its own `(deadline - now) / 1000` from the public field. A shared answer would serve such callers, though I leave them alone.

I want a single method that moves the deadline and recomputes `hasTimer` from the same comparison the constructor uses. That keeps the field and the flag in step. I considered two alternatives. One is to clear `hasTimer` automatically inside `paintTimer` once the deadline passes. That would change what every existing timed item shows after expiry, from 1 to no countdown, which nobody asked for. The other is to make `hasTimer` public, but that lets the two values drift apart again. A setter that owns both is the smallest thing that fixes the gap without touching current output.

The constructor then simply calls `setDeadline(timeout)`. Because `hasTimer` starts false, assigning it the result of the comparison gives the same value as the old conditional assignment. A future timeout arms it, and a past or zero timeout leaves it false. Calling a final method from the constructor is safe here, since no subclass can override it.

Next to it I add `isWaiting()` for the "deadline still ahead" test and `secondsLeft()` for the whole seconds remaining. `secondsLeft()` reads the clock once and returns 0 when nothing is left, otherwise the truncated quotient. `activate` switches its check to `isWaiting()`, with the same comparison and the same early return after the sound and pointer reset. `paintTimer` takes `timeLeft` from `secondsLeft()` and keeps its floor rule untouched. I keep the floor out of `secondsLeft()` on purpose. It is a drawing choice, and a caller asking for seconds left should get 0 once the wait is over, not a sticky 1.

Take an item built with a deadline 2500 ms ahead. Today and afterwards `paintTimer` shows 2. At 800 ms left the quotient is 0 and the floor shows 1. After the deadline passes, both today's code and the new code still show 1, because the constructor armed the flag. The difference is that the new code can call `setDeadline(0)` at that point. `hasTimer` becomes false and `secondsLeft()` is 0, so `paintTimer` drops to its plain label path with 15 px line steps for wrapped labels. Calling `setDeadline(GameUtils.now() + 5000)` on the same item arms the flag again. `paintTimer` shows 5 with the countdown font, and `activate` refuses to send the command until the time is up.

A few edge cases need checking. A deadline exactly equal to now is not ahead, so `setDeadline` leaves the flag false and `isWaiting()` is false, matching `activate`'s existing `> 0` test. Direct assignments to `deadline` keep working as before: they move the wait and leave the floor alone. I document that next to the field so the two routes are not confused. The int cast in `secondsLeft()` is the same one `paintTimer` already performs, so long spans behave no differently. Callers that read `deadline` themselves still see the value `setDeadline` wrote, since it is the same field.

Several comments have to follow. The constructor's note about `hasTimer` never being cleared moves into the setter's documentation in corrected form. The truncation example moves next to `secondsLeft()`. The `paintTimer` note now says the floor lasts until `setDeadline` is given a time that is not ahead. The class header and the `deadline` field doc mention the restart route.

A test should pin down that the constructor still arms the floor for a future timeout and not for a past one, and that `setDeadline(0)` clears it. It should check that `isWaiting()` agrees with whether `activate` reaches the listener. It should also check that `secondsLeft()` returns 2 for 2500 ms, 0 for 800 ms and 0 after expiry.

@@ -1,7 +1,8 @@
 /*
  * Carries a label, a command number in type, a listener and optional data and extra objects.
  * activate sends type and data to the listener, or to MainCanvas.mainMenu when there is none,
- * unless a deadline still lies ahead. setStyle fixes the box size and the frame that all three
+ * unless a deadline still lies ahead; setDeadline restarts or clears that countdown, and
+ * secondsLeft reports it. setStyle fixes the box size and the frame that all three
  * paint methods draw. layout switches the item to title mode, which paint and paintWithFocus draw
  * without a frame. isPointerOver refreshes highlighted from the pointer and reports a completed
  * tap. Any icon replaces all other drawing.
@@ -44,7 +45,8 @@
     public static int itemWidth = 30, itemHeight = 80;
     /**
      * Compared with GameUtils.now(): activate does nothing while it is ahead, and paintTimer shows
-     * the remaining time divided by 1000.
+     * the remaining time divided by 1000. Assigning it directly leaves the one-second floor of
+     * paintTimer as it was; setDeadline moves the deadline and rearms or clears that floor.
      */
     public long deadline;
 
@@ -82,12 +84,33 @@
         this.type = command;
 
         this.listener  = listener;
+        setDeadline(timeout);
+    }
+
+    /**
+     * Moves the deadline and records in hasTimer whether it is still ahead, so paintTimer keeps
+     * its one-second floor only for a countdown that was running when last set here. A time that
+     * is not ahead, such as 0, clears the countdown and lets activate through at once.
+     */
+    public final void setDeadline(long timeout) {
         deadline = timeout;
-
-        // hasTimer only records whether the deadline was still ahead at construction; nothing in
-        // this class clears it later.
-        if(deadline - GameUtils.now() > 0)
-            hasTimer = true;
+        hasTimer = deadline - GameUtils.now() > 0;
+    }
+
+    /**
+     * True while the deadline lies ahead, the same test that makes activate do nothing.
+     */
+    public final boolean isWaiting() {
+        return deadline - GameUtils.now() > 0;
+    }
+
+    /**
+     * Remaining whole seconds, or 0 once the deadline is reached. Division by 1000 truncates:
+     * 2500 left gives 2, and 800 left gives 0.
+     */
+    public final int secondsLeft() {
+        long left = deadline - GameUtils.now();
+        return left > 0 ? (int)(left / 1000) : 0;
     }
     
     public final void reset() {
@@ -145,7 +168,7 @@
         // still plays the sound and consumes the input.
         SoundManager.playSfx(26, SoundManager.musicVolume);
         // check timer
-        if(deadline - GameUtils.now() > 0)
+        if(isWaiting())
             return;
 
         if(listener != null)
@@ -340,13 +363,12 @@
             	dx = dy = 1;
             }
 
-            int timeLeft = 0;
-            // Division by 1000 truncates: 2500 left shows 2, and 800 left shows 0.
-            if(deadline - GameUtils.now() > 0)
-                timeLeft = (int)((deadline - GameUtils.now())/1000);
-
-            // Items built with a future deadline never show less than 1, even after the deadline
-            // passes, because hasTimer stays set.
+            // Whole seconds left, truncated: 2500 left gives 2, and 800 left gives 0.
+            int timeLeft = secondsLeft();
+
+            // An item whose deadline was ahead when last set, by the constructor or setDeadline,
+            // never shows less than 1, even after the deadline passes, until setDeadline is given
+            // a time that is not ahead.
             if(timeLeft <= 0 && hasTimer == true)
                 timeLeft = 1;
 
